The payment application list can only be fetched ten records at a time, and each fetch drops the one before it. After a user has scrolled several pages down and something changes, such as rejected applications, a screen cannot refresh everything it shows: asking for the pages back to back leaves only the last one alive. Presenters need a way to refresh the whole loaded stretch of the list in one go, with one reply, so the user keeps their place. Ordinary paging must go on exactly as today, and the next page must still follow on without gaps or repeats.

Today getPayApplyList passes a literal 10 as the page size, together with whatever page the caller gives. That is fine for scrolling down, where each call brings the next ten records. It gives no help to a screen that already holds several pages and needs them all fresh again, because the only thing a caller can vary about the window is the page number.

The obvious workaround, asking for each shown page again, runs into the way the method handles its subscriber. It passes payApplyListSubscriber to unsubscribe before it builds the new one, so a second list call gives up on the first. That is right for a changed filter, where the old reply is no longer wanted. For a loop over pages it is wrong, since every turn of the loop discards the turn before it.

Take a user who has scrolled to page 3 with payType 2. Calling getPayApplyList for pages 1, 2 and 3 in a row sends (1, 10), (2, 10) and (3, 10) as page and size. The subscribers for pages 1 and 2 are unsubscribed before their replies can be expected, so in practice only page 3 arrives. The screen must then either fall back to page 1 and lose the user's position, or keep showing old records.

The need is real in this program, because the same presenter pages through the list and also calls requestReject with a list of items. After a rejection the records on any loaded page may have changed, and probably some drop out of the current filter. A reload that covers only one page cannot show that correctly.

I will add reloadPayApplyList, which takes the first and last page shown and sends a single request covering both and everything between. For pages 1 to 3 it works out three loaded pages and asks for page 1 with size 30. One request means one reply and one listener call, so the existing rule that a new list request replaces the old one no longer gets in the way.

I considered giving each page its own subscriber so that several could run at once. That would weaken the replacement rule that filter changes rely on, and the caller would have to stitch replies together in whatever order they came. Chaining the pages one after another avoids the ordering problem, but records can shift between two replies, which gives repeats or gaps. A single larger window has neither problem.

I also considered simply exposing the page size as a parameter. That is more general, but it lets a caller pick a size that is not a multiple of the normal one. After a reload of 25 records, for instance, no ordinary page starts at record 26. With the size always a whole number of pages, a reload of pages 1 to 3 covers records 1 to 30 and an ordinary request for page 4 begins at 31. So the public method speaks in pages, and the size stays a matter for this class.

The number of the first page deserves care. The method only passes page on, and nothing in it says whether counting starts at 0 or 1. Rather than build in a guess, I let the caller give firstPage. With counting from 0, pages 0 to 2 also give three loaded pages, and the request is page 0 with size 30. The condition is that firstPage really is the start of the list: page 2 at size 20 would start at record 21 rather than 11. The comment on the method has to say so.

A screen that has not loaded anything may hold a lastPage below firstPage, for example firstPage 1 and lastPage 0. The plain arithmetic gives zero pages and a size of 0, which is a meaningless request. Using Math.max with 1 turns that into an ordinary first page of size 10, which is what a refresh on an empty screen should do. Normal ranges are not touched by that floor.

Both public methods should go through one private method, requestPayApplyList, which holds the present steps: unsubscribe, build the subscriber, send, add to mSubscription. Sharing payApplyListSubscriber is deliberate. If the user changes the filter while a reload is running, the new load must win, and a reload must likewise replace a half-finished load of the next page, whose records the caller can ask for again afterwards. The literal 10 becomes PAY_APPLY_PAGE_SIZE, because the reload arithmetic and ordinary paging must never disagree about it. getPayApplyList keeps its signature and still sends its page with size 10, so current callers see no difference.

Two things remain to be checked outside this class. The server may cap the page size, in which case a very deep reload would come back short; I would confirm the limit before a screen uses this on long lists. PayApplyListBean probably carries paging totals, and if so, in a reload they would be counted in the larger page size. The method comment therefore warns callers not to take a page count from that reply, and to keep their own lastPage as the position to continue from.

Tests should pin the values that reach SellerHttpMethods: page 3 through getPayApplyList gives (3, 10), a reload of 1 to 3 gives (1, 30), a reload of 0 to 2 gives (0, 30), and 1 to 0 gives (1, 10). In each case payType, checkAll and params should arrive unchanged. It is also worth checking that a reload unsubscribes a pending ordinary load, and that the reverse holds. The comments on the class, on the subscriber fields and on requestReject should mention the new route, since rejecting is the most likely reason to need it.

@@ -4,7 +4,9 @@
  * previous subscriber for that request kind to unsubscribe, builds a new ZSubscriber bound to the
  * application instance and the listener, and hands it to SellerHttpMethods or HttpMethods with the
  * version "v1.0". Finally it adds the subscriber to the inherited mSubscription. Each request kind
- * has its own subscriber field, so different requests do not affect one another.
+ * has its own subscriber field, so different requests do not affect one another. Loading a page of
+ * the application list and reloading the pages already shown count as one kind: they share a
+ * subscriber, so the later of the two always replaces the earlier.
  */
 package com.zendara.android.sellermelib.business.payapply;
 
@@ -36,6 +38,13 @@
  */
 public class PayApplyModel extends BaseModel {
     /**
+     * 支付申请列表每页条数
+     * Paging and reloading must both use this value, otherwise the page requested after a reload
+     * would not start where the reloaded records end.
+     */
+    private static final int PAY_APPLY_PAGE_SIZE = 10;
+
+    /**
      * The presenter goes to BaseModel, which also supplies mSubscription and unsubscribe.
      */
     public PayApplyModel(BasePresenter basePresenter) {
@@ -45,13 +54,14 @@
 
     /**
      * One subscriber field per request kind. A new call replaces the field, which is why the old
-     * value is passed to unsubscribe first.
+     * value is passed to unsubscribe first. payApplyListSubscriber serves both getPayApplyList and
+     * reloadPayApplyList.
      */
     private ZSubscriber<PayApplyListBean, DaYi56ResultData<PayApplyListBean>> payApplyListSubscriber;
     private ZSubscriber<String, DaYi56ResultData<String>> dicSubscriber;
 
     /**
-     * 获取支付申请列表，每页10条
+     * 获取支付申请列表，每页{@link #PAY_APPLY_PAGE_SIZE}条
      *
      * @param onModelListener modelListener
      * @param page            页码
@@ -61,13 +71,52 @@
      */
     public void getPayApplyList(OnModelListener<PayApplyListBean> onModelListener, int page,
                                 int payType,String checkAll, HashMap<String, Object> params) {
+        requestPayApplyList(onModelListener, page, PAY_APPLY_PAGE_SIZE, payType, checkAll, params);
+    }
+
+    /**
+     * 一次请求重新加载已展示的所有页，用于列表内容变化后保持当前位置刷新
+     *
+     * The listener receives one reply holding the records of every page from firstPage to lastPage.
+     * Loading can then go on with getPayApplyList at lastPage + 1. Any page count in the reply
+     * refers to the larger size of this request, so it must not be used for further paging.
+     *
+     * @param onModelListener modelListener
+     * @param firstPage       列表起始页码，必须是整个列表的第一页
+     * @param lastPage        已加载的最后一页页码
+     * @param payType         支付类型
+     * @param checkAll        查询条件
+     * @param params          参数
+     */
+    public void reloadPayApplyList(OnModelListener<PayApplyListBean> onModelListener, int firstPage,
+                                   int lastPage, int payType, String checkAll, HashMap<String, Object> params) {
+        // When nothing has been loaded yet lastPage may lie before firstPage; the first page is
+        // requested in that case.
+        int loadedPages = Math.max(lastPage - firstPage + 1, 1);
+        // The first page starts at the same record whatever its size, so one larger first page
+        // covers all the loaded ones.
+        requestPayApplyList(onModelListener, firstPage, loadedPages * PAY_APPLY_PAGE_SIZE, payType, checkAll, params);
+    }
+
+    /**
+     * 发送支付申请列表请求
+     *
+     * @param onModelListener modelListener
+     * @param page            页码
+     * @param pageSize        本次请求的每页条数
+     * @param payType         支付类型
+     * @param checkAll        查询条件
+     * @param params          参数
+     */
+    private void requestPayApplyList(OnModelListener<PayApplyListBean> onModelListener, int page, int pageSize,
+                                     int payType, String checkAll, HashMap<String, Object> params) {
         // This must run before the field is reassigned: afterwards the model no longer holds the
         // earlier subscriber, so it could not be unsubscribed.
         unsubscribe(payApplyListSubscriber);
         payApplyListSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        // The page size is fixed at 10, so the caller only advances page. checkAll and params are
-        // passed through unchanged.
-        SellerHttpMethods.getInstance().getPayApplyList(payApplyListSubscriber, page, 10, payType, "v1.0", checkAll, params);
+        // pageSize is PAY_APPLY_PAGE_SIZE for a single page and a multiple of it for a reload.
+        // checkAll and params are passed through unchanged.
+        SellerHttpMethods.getInstance().getPayApplyList(payApplyListSubscriber, page, pageSize, payType, "v1.0", checkAll, params);
         // Adding to mSubscription means the base model keeps track of this request alongside the
         // others.
         mSubscription.add(payApplyListSubscriber);
@@ -123,6 +172,7 @@
 
     /**
      * 油费驳回
+     * 驳回后已展示的列表可能过期，可通过 reloadPayApplyList 一次刷新所有已加载的页
      *
      * @param onModelListener 监听
      */
